The discount list only loads further pages when the user pulls up from the bottom, and the screen never learns when the pages run out. After an empty continuation page the page counter still advances, so the next pull asks for a page even further past the end, and the user gets no sign that the list is complete. When the network fails mid-pull, the refresh header keeps spinning and the tickets already on screen are replaced by the empty state. The list should page on its own when the bottom is reached, say when there is nothing more, and survive a failed page without losing what it shows.

Today the list pages only through the pull-to-refresh gesture. The refresh listener stores the mode of the pull in mCurrentMode and calls upListLast for a pull from the end or upListFirst for a pull from the start. The last-item-visible listener is registered but its body is empty, so scrolling to the end of the tickets does nothing until the user drags further. The ticket page itself arrives through update with code 23142, and that handler decides both the page counter and the list contents.

The counter logic in that case is the root of the end-of-list problem. With isScreen false, a page from a pull from the start sets getRestaurantcount to 2 and every other page increments it, whether or not the page contained anything. So with the counter at 3, a pull from the end that returns an empty package list still moves it to 4, and the next pull from the end asks for page 4, then 5, and so on, all past the real end. The list also never changes its pull mode, so the pull from the end stays on offer forever, and no row or message says that the list is complete.

The no-network case, code 100001, hides the progress bar, hides lv_discount entirely and shows the empty layout with the wlanfalse image. Its own comment says it leaves any pull-to-refresh header as it is, which means a pull that fails for lack of network never gets onRefreshComplete and the header stays in its refreshing state. And because it hides the list unconditionally, a failed second or third page throws away the view of tickets that were loaded fine a moment ago.

I want one feature that closes all three gaps: loading the next page automatically when the last row becomes visible, a footer row under the tickets that shows whether a page is loading, whether there is more, whether the end is reached, or whether the last page failed, and an end state that stops both the automatic loading and the pull from the end once a page comes back empty.

For the automatic loading I fill in the existing last-item-visible listener rather than inventing a scroll listener of my own. The inner ListView's scroll listener is already the DiscountAdapter, so taking it over would break whatever the adapter does with scrolling. The new loading path calls the same upListLast hook that a pull from the end calls, and it records mCurrentMode as PULL_FROM_END first, so the arriving page is treated exactly like a bottom pull: appended, with the counter advanced. Subclasses that already implement upListLast therefore get automatic paging without change. The listener only fires when no search overlay is open, when more pages may follow, when no request is pending, and when tickets are already listed, so an empty screen does not start requesting pages on its own.

To avoid asking for the same page twice, I keep a loading flag that is set whenever a page is requested, either from a pull or from the automatic path, and cleared when a ticket page or a no-network result arrives. The pull gestures themselves do not check the flag, so a user can always pull from the start to recover. The risk is a subclass reporting a failure under some other code, which would leave the flag set; I think subclasses probably report only these two codes, and a pull from the start still clears it because its result goes through the same case.

The footer is a plain TextView built in code, so no layout resource has to change. It has to be added to the refreshable ListView before the adapter is attached, because older platform versions refuse footers after setAdapter; findview runs before listener attaches the adapter, so the footer goes in findview next to the last-item listener. I add it as not selectable, so taps on it do not reach the item click listener, and give it its own click listener that requests the next page when nothing is pending and more may follow, which is how a failed page is retried.

The item click listener maps a position to ticket_list by subtracting one. Positions outside the tickets, such as the footer, should never read the list, so I guard the computed index against being negative or past the end and simply return. With the footer not selectable this should not trigger, but the index arithmetic depends on the pull header, and a guard costs nothing.

In the 23142 case I collect the page into a local list first, still passing every element through ObjectUtils.isEmpty with Tickets.class, so that the page size is known before the counters are touched. A pull from the start still sets the counter to 2. Any other page advances the counter only when it brought tickets. The clear of ticket_list under isClear, and the reset of isClear, now happen once after the counter instead of being repeated in both branches, which is the same effect in the same order relative to the additions. Then hasMore becomes true exactly when the page had tickets.

After onRefreshComplete, the mode is set back to the mode chosen in findview when more may follow, or to PULL_FROM_START when the end is reached, and the footer shows either the idle hint or the end text. I remember the findview mode in a field right after the existing toggle, because that toggle depends on the layout and I must not hard-code BOTH. I change the mode only after the pull has completed so the header is not reconfigured mid-refresh.

Take an example. The counter is 3 and the user scrolls to the bottom. The new path records PULL_FROM_END and calls upListLast. If that page has five tickets, the counter becomes 4, the tickets are appended, the footer says more can be loaded, and the mode stays as it was. If it has none, the old lines would move the counter to 4 and leave everything else alone; the new lines keep it at 3, set the mode to PULL_FROM_START, show the end text in the footer, and the last-item listener stops requesting. A later pull from the start that returns tickets restores the mode and the idle footer.

For 100001, I add onRefreshComplete and clear the loading flag in every case. When tickets are already listed, I keep the list visible, switch the footer to the failed text so a tap retries, and show a toast with the same nonet string the empty layout uses, then leave the case. When the list is empty the old behaviour remains: lv_discount hidden, iv_empty with wlanfalse, the notice text and the empty layout. One edge case is a failed pull from the start over an existing list; the footer then retries the next page rather than the first, while a new pull from the start reloads, which seems acceptable.

Several comments become false and need mending: the getRestaurantcount field doc that says it increments after any other result, the mCurrentMode doc that says only onRefresh stores it, the remark that 100001 leaves the pull header alone, and the comment about collecting tickets. A test should pin down that an empty continuation page leaves getRestaurantcount unchanged while a non-empty one advances it, that a pull from the start still sets it to 2, that an empty continuation switches the mode to PULL_FROM_START and a later page with tickets restores the original mode, and that 100001 with tickets listed keeps lv_discount visible while with none it shows the empty layout.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,8 +89,9 @@
 	 */
 	protected List<Tickets> ticket_list = new ArrayList<Tickets>();
 	/**
-	 * Set to 2 after a pull-from-start result and incremented after any other result while
-	 * isScreen is false. After a top pull it is 2, and one bottom pull makes it 3.
+	 * Set to 2 after a pull-from-start result and incremented after any other result that brings
+	 * tickets while isScreen is false. After a top pull it is 2, and one bottom pull makes it 3.
+	 * A continuation page without tickets leaves it unchanged.
 	 */
 	protected int getRestaurantcount = 1;// 刷新的当前页数
 	/**
@@ -142,11 +144,37 @@
 	private FrameLayout fa_search;
 	private FrameLayout fa_normal;
 	/**
-	 * Mode of the last pull, saved in onRefresh and read when a ticket page arrives. It stays null
-	 * until the first pull, so an earlier load counts as a continuation and advances the counter
-	 * from 1 to 2.
+	 * Mode of the last page request, saved in onRefresh and in loadNextPage and read when a ticket
+	 * page arrives. It stays null until the first request, so an earlier load counts as a
+	 * continuation and advances the counter from 1 to 2.
 	 */
 	private Mode mCurrentMode;
+	/**
+	 * Pull mode chosen in findview, restored whenever more pages may follow.
+	 */
+	private Mode mPullMode;
+	/**
+	 * True from the moment a page is requested until a ticket page or a no-network result
+	 * arrives, so reaching the bottom does not request the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page arrives without tickets. Reaching the bottom then loads nothing more and
+	 * pulling from the end is disabled until a page with tickets arrives again.
+	 */
+	private boolean hasMore = true;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * One of the FOOTER_ values, last passed to setFooterState.
+	 */
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * Row under the tickets that reports the paging state and retries a failed page on tap.
+	 */
+	private TextView tv_footer;
 	private InputMethodManager imm;
 	private ListView lv_dish_search;
 	private DiscountAdapter disAdapter;
@@ -228,6 +256,11 @@
 					// List positions are one ahead of ticket_list indexes, so position 1 reads
 					// ticket 0.
 					int i = position - 1;
+					// Rows outside ticket_list, such as the pull header or the footer, open
+					// nothing.
+					if (i < 0 || i >= ticket_list.size()) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("packageId", ticket_list.get(i)
 							.getCouponsId());
@@ -346,8 +379,10 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				mCurrentMode = refreshView.getCurrentMode();
+				isLoading = true;
 
 				if (mCurrentMode == Mode.PULL_FROM_END) {
+					setFooterState(FOOTER_LOADING);
 					upListLast();
 				} else if (mCurrentMode == Mode.PULL_FROM_START) {
 					upListFirst();
@@ -356,11 +391,34 @@
 			}
 		});
 
+		// A footer row under the tickets tells whether more pages follow, and lets a failed page
+		// be requested again by tapping it. It is added here, before listener attaches the
+		// adapter, and it is not selectable, so it never reaches the item click listener.
+		tv_footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && hasMore && !ticket_list.isEmpty()) {
+					loadNextPage();
+				}
+			}
+		});
+		lv.addFooterView(tv_footer, null, false);
+		setFooterState(FOOTER_IDLE);
+
+		// Reaching the last row loads the next page without a pull, unless the search overlay is
+		// open, a page is already on its way, the end was reached or nothing is listed yet.
 		lv_discount.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-
+				if (!isSearch && hasMore && !isLoading && !ticket_list.isEmpty()) {
+					loadNextPage();
+				}
 			}
 		});
 		ListView actualListView = lv_discount.getRefreshableView();
@@ -372,6 +430,9 @@
 		lv_discount
 				.setMode(lv_discount.getMode() == Mode.BOTH ? Mode.PULL_FROM_START
 						: Mode.BOTH);
+		// Remembered so the mode can be restored after the end of the list disabled pulling from
+		// the end.
+		mPullMode = lv_discount.getMode();
 
 		// Flips scrolling-while-refreshing to the opposite of its current setting.
 		lv_discount
@@ -407,6 +468,39 @@
 	public void upListFirst() {
 	
 		initSx();
+	}
+
+	/**
+	 * Requests the page after the loaded ones through upListLast, as a pull from the end would.
+	 * The mode is recorded as PULL_FROM_END so the arriving page is appended and advances the
+	 * counter.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		mCurrentMode = Mode.PULL_FROM_END;
+		setFooterState(FOOTER_LOADING);
+		upListLast();
+	}
+
+	/**
+	 * Shows the text for one of the FOOTER_ states in the footer row.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载…");
+			break;
+		case FOOTER_END:
+			tv_footer.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_footer.setText("上拉加载更多");
+			break;
+		}
 	}
 
 	/**
@@ -1112,42 +1206,47 @@
 			DiscountListResponse discou = (DiscountListResponse) o;
 
 			
-			// isScreen picks which counter advances. With isScreen false, a pull from the start
-			// sets getRestaurantcount to 2, and a following bottom pull raises it to 3.
-			if (isScreen) {
-				if (mCurrentMode == Mode.PULL_FROM_START) {
-					getScreenRestaurantcount = 2;
-
-				} else {
-					getScreenRestaurantcount++;
-				}
-
-				if (isClear) {
-					ticket_list.clear();
-				}
-			} else {
-				if (mCurrentMode == Mode.PULL_FROM_START) {
-					getRestaurantcount = 2;
-				} else {
-					getRestaurantcount++;
-				}
-
-				if (isClear) {
-					ticket_list.clear();
-				}
-
-			}
-
-			// isClear is reset whatever its value was, so the next page appends unless a clear is
-			// requested again.
-			isClear = false;
+			// The page is collected first so its size can decide whether the counter advances.
+			List<Tickets> page = new ArrayList<Tickets>();
 			for (Tickets tickets : discou.getPackageList()) {
 				// Each element passes through ObjectUtils.isEmpty with Tickets.class, and the
 				// returned object is what gets stored.
 				Tickets ticket = (Tickets) ObjectUtils.isEmpty(tickets,
 						Tickets.class);
-				ticket_list.add(ticket);
-			}
+				page.add(ticket);
+			}
+			boolean isFirstPage = mCurrentMode == Mode.PULL_FROM_START;
+
+			// isScreen picks which counter advances. With isScreen false, a pull from the start
+			// sets getRestaurantcount to 2, and a following bottom pull raises it to 3. A
+			// continuation page without tickets leaves the counter where it is, so the next
+			// request asks for the same page again instead of skipping past the end.
+			if (isScreen) {
+				if (isFirstPage) {
+					getScreenRestaurantcount = 2;
+
+				} else if (page.size() > 0) {
+					getScreenRestaurantcount++;
+				}
+			} else {
+				if (isFirstPage) {
+					getRestaurantcount = 2;
+				} else if (page.size() > 0) {
+					getRestaurantcount++;
+				}
+			}
+
+			if (isClear) {
+				ticket_list.clear();
+			}
+
+			// isClear is reset whatever its value was, so the next page appends unless a clear is
+			// requested again.
+			isClear = false;
+			ticket_list.addAll(page);
+			isLoading = false;
+			// A page without tickets marks the end of the list.
+			hasMore = page.size() > 0;
 
 			// The list is hidden, then shown again only when tickets exist. Otherwise the nohas
 			// image and the discount notice text are shown.
@@ -1175,12 +1274,26 @@
 			tv_jiazai.setVisibility(View.GONE);
 			lv_discount.onRefreshComplete();
 
-			break;
-
-		// No-network state. It uses iv_empty, not the iv_empty_two used for an empty page, and
-		// leaves any pull-to-refresh header as it is.
+			// Pulling from the end is offered, and the footer invites more, only while the last
+			// page brought tickets. The mode is changed after the pull has completed.
+			lv_discount.setMode(hasMore ? mPullMode : Mode.PULL_FROM_START);
+			setFooterState(hasMore ? FOOTER_IDLE : FOOTER_END);
+
+			break;
+
+		// No-network state. Any pull in progress is completed so its header does not keep
+		// spinning. With tickets already listed they stay visible, the footer offers a retry and
+		// a toast names the problem. Otherwise the empty layout uses iv_empty, not the
+		// iv_empty_two used for an empty page.
 		case 100001:
 			tv_jiazai.setVisibility(View.GONE);
+			isLoading = false;
+			lv_discount.onRefreshComplete();
+			if (!ticket_list.isEmpty()) {
+				setFooterState(FOOTER_FAILED);
+				showToast(getResources().getString(R.string.nonet));
+				break;
+			}
 			lv_discount.setVisibility(View.GONE);
 			iv_empty.setImageResource(R.drawable.wlanfalse);
 			notice.setText(getResources().getString(R.string.nonet));
